The fund manager tab always shows every manager the server returns, so a fund with a long list of managers takes up a lot of the detail page, and the host page has no way to shorten it. Let the host page choose how many managers appear, counted from the top of the server's order, and let it change that choice or go back to the full list at any time without another request. It should also be able to find out how many managers are being held back. Unless a page asks for a shorter list, nothing should look different. A negative number should be rejected.

Today a response that carries managers is handled in one step: `handleResponse` clears `managers`, adds everything from `manager.managers`, calls `showContent()` and notifies the adapter. `managers` is both what the server said and what the adapter draws, because the adapter is built around that very object. There is no point between the two where a page could ask for fewer rows, and nothing public on the tab that would let it try.

The simplest idea is to cut the incoming list while copying it into `managers`. That gives a short list, but the rest of the managers are then gone, so returning to the full list would need another request. A page that offers a short view usually wants to open it up later, so I keep the complete answer in a second list, `allManagers`, and treat `managers` purely as the rows on display. The cost is one more list of references, which is negligible here.

The field comment on `managers` says it is shared with the adapter and must never be reassigned. That rules out pointing it at a `subList` of the full list, even though that looks tidy. The new private `fillRows` therefore clears `managers` and copies into it, either all of `allManagers` or its first `managerLimit` entries. The adapter keeps looking at the same object, and the copy means no live view of `allManagers` is left behind to break when the next response clears it.

For the way in, I prefer a setter to a constructor argument. `TabConfig` registers the tab by its class, so it is probably created through a constructor without arguments, and a new parameter there would not fit. `setManagerLimit` starts from `SHOW_ALL_MANAGERS`, which is 0, so any page that never calls it gets every manager in the same order as now. Zero is a natural marker for no limit, since a tab limited to no rows makes little sense. Negative values throw `IllegalArgumentException` before any state changes, rather than quietly meaning something.

The setter has to work on either side of the response. Called before anything has arrived, `allManagers` is empty, so it only stores the number, and `fillRows` applies it when the response comes in. Called afterwards, it refills the rows and notifies the adapter straight away. The adapter is safe to use there, because `allManagers` only gets entries in `handleResponse`, which itself notifies the adapter, so one has to exist by then. Setting the value already in force returns early and avoids a pointless redraw.

Take a response with five managers, A to E. Under the present lines `managers` becomes A, B, C, D, E, whatever the page would like. With a limit of 3, `allManagers` holds all five, `managers` holds A, B, C, and `getHiddenManagerCount` returns 2. Setting the limit back to `SHOW_ALL_MANAGERS` then gives A to E again and a count of 0, with no request. With a limit of 8 the full five are shown, because `fillRows` compares the limit with the size before it takes a `subList`; without that comparison the call would throw.

The empty state needs some care, since the header says `attachToLayout` shows it while the list is empty. Every accepted limit is either unlimited or at least 1, so `managers` is empty exactly when `allManagers` is, and a limit cannot by itself make the tab look as if the fund has no managers. A response with an empty manager list still leaves the rows and view state alone, as the comment in `handleResponse` says, and it leaves `allManagers` alone too, so the hidden count keeps describing the rows on screen.

`getHiddenManagerCount` is the difference between the two sizes, so there is no separate counter to fall out of step. It is 0 before the first managers arrive and 0 whenever everything is shown. The setter touches the adapter, so its comment says to call it on the main thread. One thing still has to be checked: that `CustomListView` drops surplus rows when the adapter reports fewer items, because lowering the limit after loading depends on that.

A test should pin down the default with five managers, a limit set before the response, one set after it, the return to the full list, a limit larger than the list, and the exception for -1. It should also send a second, shorter response while a limit is in force and confirm that both the rows and the hidden count follow the new answer. I extend the header comment so that the split between the two lists is explained where the shared list is already described.

@@ -2,7 +2,8 @@
  * Lists a fund's managers. The managers list is the same object FundManagerAdapter was built with,
  * so handleResponse refills it in place and notifies the adapter. loadData requests the list with
  * fund_code set to the unique code, and attachToLayout shows the empty state while the list is
- * empty.
+ * empty. The managers list holds only the rows on display; allManagers keeps the full answer, and
+ * setManagerLimit chooses how many of its entries become rows.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets.tab;
 
@@ -25,6 +26,17 @@
 
 public class FundManagerTab extends ListTab {
     /**
+     * Limit for setManagerLimit that puts every manager on display. This is the default.
+     */
+    public static final int SHOW_ALL_MANAGERS = 0;
+
+    /**
+     * Every manager of the last response that had any, including those the limit holds back.
+     */
+    private final List<Manager> allManagers = new ArrayList<Manager>();
+    private int managerLimit = SHOW_ALL_MANAGERS;
+
+    /**
      * Shared with the adapter, so it must be changed in place, never reassigned; otherwise the
      * adapter would keep the old list.
      */
@@ -44,6 +56,34 @@
         contentView.setAdapter(adapter);
     }
 
+    /**
+     * Shows at most the given number of managers, taken from the top of the server's order. Can be
+     * called before or after the managers arrive, on the main thread.
+     *
+     * @param limit the number of rows, or SHOW_ALL_MANAGERS
+     */
+    public final void setManagerLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == managerLimit) {
+            return;
+        }
+        managerLimit = limit;
+        // Without managers there is nothing to redraw; handleResponse applies the limit later.
+        if (allManagers.size() > 0) {
+            fillRows();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many loaded managers the current limit keeps off the display.
+     */
+    public final int getHiddenManagerCount() {
+        return allManagers.size() - managers.size();
+    }
+
     @Override
     public final void attachToLayout(final FrameLayout container) {
         super.attachToLayout(container);
@@ -61,8 +101,9 @@
             // A non-null response whose manager list is empty leaves the current rows and view
             // state unchanged.
             if (manager.managers != null && manager.managers.size() > 0) {
-                managers.clear();
-                managers.addAll(manager.managers);
+                allManagers.clear();
+                allManagers.addAll(manager.managers);
+                fillRows();
                 showContent();
                 adapter.notifyDataSetChanged();
             }
@@ -79,4 +120,16 @@
         request.putParam("fund_code", listStruct.uniqueCode);
         sendRequest(request);
     }
+
+    /**
+     * Refills the adapter's list in place from allManagers. The caller notifies the adapter.
+     */
+    private void fillRows() {
+        managers.clear();
+        if (managerLimit == SHOW_ALL_MANAGERS || managerLimit >= allManagers.size()) {
+            managers.addAll(allManagers);
+        } else {
+            managers.addAll(allManagers.subList(0, managerLimit));
+        }
+    }
 }
